The info card sheet always closes the activity that showed it. That suits a screen that exists only to present the card, but it means a chat or a member list cannot show a card over itself without being closed along with it. Let a caller ask for its activity to stay open when the person or group card goes away. Such an activity should also be able to learn that the card was really closed, for whom, and whether it was a group card, so it can refresh. Existing callers must keep today's behaviour without changes.

The sheet ends its life in onDestroyView, which calls the superclass and then activity?.finish() with no condition. The comment there says it outright: the host's lifetime is tied to the card, and whichever activity showed the sheet is finished with it. For a thin activity whose only content is the card, that is the right behaviour, because otherwise an empty screen would be left behind.

It is wrong for any screen with content of its own. Both factories accept any FragmentActivity, so nothing in their signatures warns a caller that the activity it passes in is about to be closed. A conversation screen that called showPersonInfoCardDialog on itself would disappear as soon as the user swiped the card away. The only way round it today is an extra activity in between.

So the caller has to choose, and the choice belongs in the factories, where the host is passed in. I give both of them a last parameter, keepHostOpen, which defaults to false. With false the sheet still finishes the activity exactly as it does now, so the new behaviour only appears where somebody asks for it.

I considered deciding by the host's type, for instance finishing only InfoActivity and GroupInfoActivity. That ties the sheet to particular screens and silently changes the result for any other activity that relies on being finished. Another option is a mutable property on the returned fragment. That fails when the system recreates the fragment, because a new instance would start with the default and close a host that asked to stay. The factories already put everything in the argument Bundle, and the framework restores that, so the flag goes there as arg_keep_host_open.

Once a host survives its card, it has a second need. Today it never has to react to the card closing because it is gone by then. A surviving screen may have to refresh a name or a row the user changed from the card. I therefore add a small nested interface, Host, with one method, onInfoCardClosed, which receives the Person and whether the card was a group card. Implementing it is optional, so a host that only wants to stay open does nothing more.

The activity implements the interface rather than handing over a lambda, for the same reason the flag lives in the arguments. After a rotation, a stored lambda would either be lost or still point at the destroyed activity. Looking up activity as? Host at the moment of closing always finds the current one, and the safe cast simply skips a host that has not implemented it.

The delicate point is that onDestroyView is not the same event as the card being closed. The view is also destroyed when the activity is recreated on a rotation, and when the host itself goes away. Reporting a close in those cases would be false: after a rotation the card comes back. The fragment's isRemoving is true when it is being taken out of its activity by a transaction, as a dismissal does, and false when the view is lost through the activity's own destruction. So I notify only when isRemoving is true.

For the default path I deliberately do not add that check. The present lines finish the activity however the view is destroyed, including on a rotation, and existing hosts get that today. Narrowing it may be worth a separate discussion, but it would change what callers observe without their asking, so the else branch keeps the plain activity?.finish().

Take a person card opened without the new argument, then swiped away. Under the present lines finish() runs and the activity closes. Under the new lines arg_keep_host_open is stored as false, the else branch runs, and the result is the same. Now take a group card opened with keepHostOpen = true and closed the same way. The present code has no such option and would finish the host. The new code leaves it open and, since arg_type is 1, calls onInfoCardClosed with that Person and isGroup true. If the device is rotated with that card up, isRemoving is false, so nothing is finished and nothing is reported.

Compatibility for callers is simple. GroupInfoActivity passes four positional arguments to showGroupInfoCardDialog, and because the new parameter comes last with a default, that call compiles and behaves as before. InfoActivity is in the same position with the person factory. A default alone does not help Java code, and it changes the compiled signature, so I mark both factories with @JvmOverloads, which also keeps a method with the old parameter list.

There is one trap for implementers that the interface should state. The callback arrives from onDestroyView, when the fragment manager may still be executing the transaction that removed the card. Committing another transaction synchronously at that point can throw, while an ordinary commit is queued safely. I prefer documenting that to posting the call, because a posted call could reach an activity that has been destroyed in the meantime.

One thing outside these lines still has to be checked. GroupInfoFragment calls hide() on its parent sheet, and I expect that it ends in an ordinary dismissal, in which case isRemoving is true and the callback fires. It is also probably worth confirming that neither child card finishes the activity by itself, since this option governs only the sheet's own call. The header comment and the comment beside finish() both describe closing the host as unconditional, so they have to be reworded too.

Tests should pin down four things, for both card kinds where it matters. A card shown with the default finishes its activity on dismissal. A card shown with keepHostOpen leaves the activity unfinished and calls onInfoCardClosed exactly once, with the right person and the right isGroup value. Recreating the activity with such a card showing gives no callback, and dismissing the restored card afterwards still leaves the host open, which proves the flag travels in the arguments. Finally, a host that does not implement Host stays open without a crash.

@@ -3,8 +3,10 @@
  * companion factory packs its arguments into a Bundle, adds "arg_type" (0 for a person, 1 for a
  * group) and shows the fragment under a tag made from SystemClock.elapsedRealtime. onViewCreated
  * reads arg_type and puts InfoFragment or GroupInfoFragment into R.id.container, built from the
- * same Bundle. When the sheet's view is destroyed, it finishes its host activity, so the host
- * closes together with the card.
+ * same Bundle. By default, when the sheet's view is destroyed, it finishes its host activity, so
+ * the host closes together with the card. A caller that passes keepHostOpen keeps its activity
+ * instead, and the activity can implement InfoBottomSheetFragment.Host to hear that the card was
+ * closed.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -19,13 +21,38 @@
 
 class InfoBottomSheetFragment: FixBottomDialogFragment() {
 
+    /**
+     * Implemented by an activity that shows a card with keepHostOpen set and wants to know when
+     * the card is gone. Implementing it is optional, and it has no effect on a host that is
+     * finished together with its card.
+     */
+    interface Host {
+
+        /**
+         * Called when the card is closed and the host stays open. It is not called when only the
+         * view goes away, as on a rotation, or when the host itself is being destroyed.
+         *
+         * The fragment manager may still be executing the transaction that removed the card, so
+         * an implementation must not commit another one synchronously from here.
+         *
+         * @param person the person or group that the card was showing
+         * @param isGroup true for a group card, false for a person card
+         */
+        fun onInfoCardClosed(person: Person, isGroup: Boolean)
+    }
+
     companion object {
 
         /**
          * Because isShowFriendFunctions is nullable, a null can be stored under
          * "arg_show_friend_functions". Bundle.getBoolean returns its default for a null value, so
          * null is read back as true in onViewCreated.
+         *
+         * @param keepHostOpen false finishes the activity together with the card. true leaves it
+         * open and reports the closing to it if it implements [Host]. The flag is stored in the
+         * arguments, so it still holds after the fragment has been recreated.
          */
+        @JvmOverloads
         fun showPersonInfoCardDialog(
             activity: FragmentActivity,
             person: Person,
@@ -33,10 +60,12 @@
             isFriendRequest: Boolean,
             groupId: String?,
             fromPath: String?,
-            isShowFriendFunctions: Boolean?
+            isShowFriendFunctions: Boolean?,
+            keepHostOpen: Boolean = false
         ): InfoBottomSheetFragment {
             val args = bundleOf(
                 "arg_person" to person,
+                "arg_keep_host_open" to keepHostOpen,
                 "arg_show_delete_chat" to isShowDeleteChat,
                 "arg_is_friend_request" to isFriendRequest,
                 "arg_group_id" to groupId,
@@ -58,15 +87,21 @@
         /**
          * This factory stores no group id, friend-request or friend-functions keys, because
          * GroupInfoFragment is built from only the person, the from path and the delete-chat flag.
+         *
+         * @param keepHostOpen false finishes the activity together with the card. true leaves it
+         * open and reports the closing to it if it implements [Host].
          */
+        @JvmOverloads
         fun showGroupInfoCardDialog(
             activity: FragmentActivity,
             person: Person,
             fromPath: String?,
-            isShowDeleteChat: Boolean
+            isShowDeleteChat: Boolean,
+            keepHostOpen: Boolean = false
         ): InfoBottomSheetFragment {
             val args = bundleOf(
                 "arg_person" to person,
+                "arg_keep_host_open" to keepHostOpen,
                 "arg_from_path" to fromPath,
                 "arg_show_delete_chat" to isShowDeleteChat,
                 "arg_type" to 1
@@ -132,8 +167,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The host activity's lifetime is tied to the card, so dismissing the sheet also finishes
-        // whichever activity showed it, such as InfoActivity.
-        activity?.finish()
+        if (requireArguments().getBoolean("arg_keep_host_open")) {
+            notifyHostClosed()
+        } else {
+            // Unless the caller asked otherwise, the host activity's lifetime is tied to the card,
+            // so dismissing the sheet also finishes whichever activity showed it, such as
+            // InfoActivity.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Tells a host that stays open that its card is gone. The view is also destroyed when the
+     * activity is recreated or destroyed. isRemoving is false then, and the card does not count
+     * as closed.
+     */
+    private fun notifyHostClosed() {
+        if (!isRemoving) {
+            return
+        }
+        // Looked up only now, so that after a recreation the current activity is the one called.
+        val host = activity as? Host ?: return
+        host.onInfoCardClosed(
+            requireArguments().getParcelable<Person>("arg_person") as Person,
+            requireArguments().getInt("arg_type") == 1
+        )
     }
 }
